The page-state provider is told that the loading or error overlay was added or removed when nothing of the sort happened. A repeated show announces it again, a hide or refresh with nothing on screen announces a removal, and a provider with no loading view still hears that one was added. The opposite also happens: a failed load leaves the loading overlay running under the error screen, and destroying the page takes down neither overlay. Each overlay's appearance should produce exactly one added call and one removed call, so that providers can safely start and stop work on them.

The provider behind pageState has four notification methods: onLoadingViewAdded, onLoadingViewRemoved, onErrorViewAdded and onErrorViewRemoved. Their names promise that something has gone up on the page or come down from it. A provider would naturally use such a pair to start and stop an animation or a timer, and that only works if the calls come in pairs.

The present code fires them per callback and not per overlay. showLoading creates loadingView if the field is null, then calls onLoadingViewAdded without asking whether the view was already up. hideLoading calls onLoadingViewRemoved first and only afterwards checks whether loadingView is null. refresh does the same with onErrorViewRemoved, and onLoadFailed the same with onErrorViewAdded.

Take the sequence showLoading, showLoading, hideLoading, hideLoading, with a provider that returns a real view. Today it hears added, added, removed, removed, although one view went up once and came down once. Under the new lines it hears added, removed. The second show finds loadingView already set and only makes sure the view is on top, and the second hide finds the field null and returns.

A provider whose createLoadingView returns null is the sharper case. Today one showLoading call gives it onLoadingViewAdded with no view anywhere, because the null check sits after the hook. With the new code showLoading returns as soon as the creation yields null, so no added call is made, and the following hideLoading makes no removed call either. The next showLoading still asks the provider again, as it does now.

Then there are the removals that never happen. onLoadFailed puts the error screen over the root layout but leaves loadingView where it is. If the container reports a failure without hiding the loading state first, the spinner stays attached and running beneath the error screen. From showLoading followed by onLoadFailed, the provider today hears loading added and error added. It should hear loading added, loading removed, error added.

Teardown has the same hole. The runnable posted by unregisterListeners destroys the container and clears the field, but does nothing about loadingView or errorView. A page closed in the middle of a load therefore ends with an added call that is never answered, unless the container happens to hide the overlay while it is being destroyed.

The state I need is already there, so I do not want separate boolean flags. loadingView and errorView are filled when an overlay is shown and set to null when it is dismissed, which means a non-null field can stand for "announced and not yet taken down". I will write that meaning into the field comment, since the hooks will depend on it. Flags would be a second record of the same fact and could drift from the first.

I also considered deciding by whether the view currently has a parent. That is weaker, because a provider can move or detach its own view, and then a removal we owe would be skipped. With the field as the criterion the removed call still comes, and the detach step simply does nothing if there is no parent.

Both dismissals are needed in more than one place now, so each gets a small private method that checks the field, calls the hook, detaches the view and clears the field. hideLoading and refresh delegate to these. I prefer that to having teardown call refresh, which would read as if a closing page were being reloaded. Because a dismissal with nothing shown is silent, onLoadFailed can take the loading overlay down itself without harm if the container also calls hideLoading before or after it.

Repeated shows deserve care too. Today showLoading detaches the view and adds it back, which moves it to the front but also takes it out of the window for a moment and can restart whatever it is animating. When the overlay is already a child of rootLayout, bringToFront gives the same stacking without that round trip. Any other parent still means detaching first and then adding at full size. The check for a parent that is a ViewGroup was written out at every one of these places, so one helper now holds it, and the error screen builder uses the same helper for the provider's view.

I keep the order of each hook relative to the view operation: added is called just before the view is attached, removed just before it is detached. One could argue that the names suggest the reverse, but a provider may rely on the present order, for example to stop an animation while the view is still in place. The fault is in how often the calls come, so that is all I change about them.

In teardown the overlays go after container.onDestroy and outside the container null check, in the same deferred pass. If the container calls back into hideLoading while being destroyed, the field is already null and nothing is announced twice. If it shows something during that call, the overlay is still cleared. A page that never got a container has both fields null, so the two calls do nothing there.

Two things stay as they are on purpose. showLoading does not dismiss an error screen that is up; it draws over it, and clearing the error remains the job of refresh. An error screen whose provider view is null also still counts as shown, because the builder returns its root either way. What remains to be checked is whether some provider returns null for loading and draws its own indicator from the hooks alone, since it would no longer be called.

Tests should use a recording provider and compare the exact sequence of calls. The cases worth pinning are a double show with a double hide, a hide and a refresh on a fresh page, a null loading view, and a failure during loading, where the loading view must also have lost its parent. Two failures in a row should give one onErrorViewAdded and a single error child. For teardown, the main looper has to run the posted work before asserting that each overlay still up produced one removed call and that both fields are null.

@@ -72,8 +72,10 @@
     public MachMap queryParams;
     public MachMap intentExtras;
     /**
-     * Loading and error overlays are created lazily and cached here until hidden or refreshed, so
-     * repeated show calls reuse the same instance.
+     * Loading and error overlays are created lazily and cached here for as long as they are shown,
+     * so repeated show calls reuse the same instance. A non-null field means that pageState has
+     * been told that the overlay was added and has not yet been told that it was removed. A failed
+     * load also ends the loading overlay, and unregisterListeners ends both.
      */
     public View loadingView;
     public View errorView;
@@ -173,7 +175,8 @@
     /**
      * The container is destroyed on a later main-thread pass rather than immediately, while the
      * FFP listener is removed at once. Reports arriving in between therefore no longer reach the
-     * container.
+     * container. Overlays that are still shown are taken down in the same later pass, so pageState
+     * gets the removal call that matches each added one.
      */
     public void unregisterListeners() {
         CollectionUtils.getMainHandler().post(new Runnable() {
@@ -183,6 +186,10 @@
                     container.onDestroy();
                     container = null;
                 }
+                // Done after the container, which may still show or hide an overlay while it is
+                // being destroyed.
+                dismissLoadingOverlay();
+                dismissErrorOverlay();
             }
         });
 
@@ -347,9 +354,7 @@
         if (errorView != null) {
             // A view returned from an earlier call may still be attached elsewhere, and Android
             // rejects adding a child that already has a parent, so it is detached first.
-            if (errorView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
+            detachFromParent(errorView);
             root.addView(errorView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
@@ -361,15 +366,61 @@
         return pageState.createLoadingView(activity);
     }
 
-    @Override
-    public void hideLoading() {
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the overlay the last, full-size child of rootLayout, so it draws above the content and
+     * any debug views already there. An overlay that is already in rootLayout is only moved to the
+     * front, which keeps it attached to the window and its animations running.
+     */
+    private void placeOverlayOnTop(View overlay) {
+        if (overlay.getParent() == rootLayout) {
+            overlay.bringToFront();
+            return;
+        }
+        detachFromParent(overlay);
+        rootLayout.addView(overlay,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells pageState about the removal only when a loading overlay is really shown.
+     */
+    private void dismissLoadingOverlay() {
+        if (loadingView == null) {
+            return;
+        }
         if (pageState != null) {
             pageState.onLoadingViewRemoved();
         }
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
+        detachFromParent(loadingView);
         loadingView = null;
+    }
+
+    /**
+     * Tells pageState about the removal only when an error overlay is really shown.
+     */
+    private void dismissErrorOverlay() {
+        if (errorView == null) {
+            return;
+        }
+        if (pageState != null) {
+            pageState.onErrorViewRemoved();
+        }
+        detachFromParent(errorView);
+        errorView = null;
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissLoadingOverlay();
     }
 
     @Override
@@ -381,30 +432,20 @@
         }
         if (loadingView == null) {
             loadingView = createLoadingView();
-        }
-        if (pageState != null) {
-            pageState.onLoadingViewAdded();
-        }
-        if (loadingView != null) {
-            if (loadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            // The overlay is added last, at full size, so it draws above the content and any debug
-            // views already in rootLayout.
-            rootLayout.addView(loadingView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            // A provider without a loading view has nothing added, so it gets no added call.
+            if (loadingView == null) {
+                return;
+            }
+            if (pageState != null) {
+                pageState.onLoadingViewAdded();
+            }
+        }
+        placeOverlayOnTop(loadingView);
     }
 
     @Override
     public void refresh() {
-        if (pageState != null) {
-            pageState.onErrorViewRemoved();
-        }
-        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
-        errorView = null;
+        dismissErrorOverlay();
     }
 
     @Override
@@ -421,21 +462,18 @@
         if (rootLayout == null) {
             return;
         }
-        // The error screen is built once and reused on repeated failures until refresh clears it.
-        // The url and error arguments are not used when building it.
+        // The load is over, so the loading overlay must not keep running under the error screen.
+        dismissLoadingOverlay();
+        // The error screen is built once and reused on repeated failures until refresh or
+        // unregisterListeners clears it, and pageState hears of it only that first time. The url
+        // and error arguments are not used when building it.
         if (errorView == null) {
             errorView = createErrorView();
-        }
-        if (pageState != null) {
-            pageState.onErrorViewAdded();
-        }
-        if (errorView != null) {
-            if (errorView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-            rootLayout.addView(errorView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            if (pageState != null) {
+                pageState.onErrorViewAdded();
+            }
+        }
+        placeOverlayOnTop(errorView);
     }
 
     @Override
